The news list decides in two places what a tap should do: once for a main row and once for each child item under it. Both places repeat the same check of the resource type and the same calls to the web page and the video player. The rule for showing a missing duration as blank is also written twice. Anyone changing how news items open must remember both copies, or rows and children will drift apart. Each rule should exist once, and taps, page names and duration texts should stay exactly as they are today.

The row's click listener in getView and the child's click listener in insertChildRes contain the same branch. Each compares Tp with Enums.ResType_ImageText and calls JumpToWapActivity.invoke, or compares it with Enums.ResType_Video and calls PlayerPortraitActivity.invoke. Even the Chinese comment above the branch is the same. The only real difference is the third argument to the web page call: the row passes PCname, while the child passes its own Title.

That one difference is what makes the duplication awkward. Someone reading either listener has to compare the two branches argument by argument to learn that the name is the only thing that varies. If a new resource type needs handling, or the player call changes, it is easy to update the main row and forget the nested items. The duration expression has the same trouble on a smaller scale: both sites test Duration for null, use an empty string in that case, and otherwise call CommonUtils.SecondConvertToHMS.

I want one private method, openRes, that takes the resource and the name and holds the type branch, and a second small one, durationText, that takes the resource and returns the text to show. The name has to be a parameter because it is the part that legitimately differs. Deriving it inside openRes would mean telling the method whether it serves a row or a child, which only moves the distinction somewhere less obvious. The activity and cid are the same for both, so openRes can read them from the adapter.

A method that builds the whole OnClickListener would save a few more lines, and I considered it. The drawback is timing: a child's Title would then be read when the view is bound, whereas today it is read when the user taps. That probably never matters in practice, but keeping the two listeners and calling openRes from inside onClick avoids the question altogether. The listeners shrink to a single call each, and the name each one passes sits right there. I also keep the comment about the child's Title beside the child's call, since that is where the choice is made.

Take a child with Tp equal to Enums.ResType_ImageText and the Title "A". Today a tap calls JumpToWapActivity.invoke with the child's M3U8, "A", the child and cid. Afterwards the listener calls openRes(item,item.Title), which makes that same call with the same five arguments. For a main row of that type, the name is PCname both before and after. For a video item, both routes end in PlayerPortraitActivity.invoke(activity, the item), and the name passed to openRes goes unused.

For durations, a resource whose Duration is null gives an empty string today and gives an empty string from durationText. One whose Duration is 90 is handed to SecondConvertToHMS with 90 in both versions. I pass the whole resource to durationText instead of the bare value, so the method does not have to restate the type of Duration in its signature, and both call sites read alike.

The edge cases should carry over untouched. An item whose Tp matches neither constant does nothing on tap today, so openRes has no final else, and its comment says so. A null Tp fails at the equals call when tapped, and it still will; adding a guard would be a behaviour change that does not belong here. The order of the checks stays too, with the web page tested first. Both methods are private, and the two views that construct this adapter, ResNewsView and SearchNewsView, need no change.

A test worth having would tap a main row and a child of the web page type and check that the first passes PCname and the second its own Title, because swapped names are the one mistake this refactor could plausibly introduce. It should also tap a video item at both levels, tap an item of some other type and expect nothing to start, and bind a null Duration at both levels to confirm that the text is empty.

@@ -125,18 +125,12 @@
 		zlView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				//如果是偏网页则跳转到到WAP中展示
-				if(resInfo.Tp.equals(Enums.ResType_ImageText)) { 
-					JumpToWapActivity.invoke(activity,resInfo.M3U8,PCname,resInfo,cid);
-				}
-				else if(resInfo.Tp.equals(Enums.ResType_Video)) {					           
-				    PlayerPortraitActivity.invoke(activity,resInfo);
-				}
+				openRes(resInfo,PCname);
 			}	
 		});
 		holder.tvTitle.setText( resInfo.Title);
 		holder.tvPtime.setText(resInfo.PlayTime);	
-		holder.tvDuration.setText(resInfo.Duration==null? "" : CommonUtils.SecondConvertToHMS(resInfo.Duration));
+		holder.tvDuration.setText(durationText(resInfo));
 		if(resInfo.ReplyTimes!=null) {
 			holder.agreeView.setText(resInfo.ReplyTimes +"跟帖");
 		}
@@ -169,6 +163,26 @@
 			}	
 		});
 		return zlView;
+	}
+	
+	/**
+	 * 打开资源：偏网页的跳转到WAP中展示，视频进入播放器，其他类型不处理
+	 * The name is passed to the web page only; the video player does not use it.
+	 */
+	private void openRes(_Res res,String name){
+		if(res.Tp.equals(Enums.ResType_ImageText)) {
+			JumpToWapActivity.invoke(activity,res.M3U8,name,res,cid);
+		}
+		else if(res.Tp.equals(Enums.ResType_Video)) {
+			PlayerPortraitActivity.invoke(activity,res);
+		}
+	}
+	
+	/**
+	 * 时长的显示文本，没有时长则为空
+	 */
+	private String durationText(_Res res){
+		return res.Duration==null? "" : CommonUtils.SecondConvertToHMS(res.Duration);
 	}
 	
 	/**
@@ -194,19 +208,12 @@
 		childView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				//如果是偏网页则跳转到到WAP中展示
-				if(item.Tp.equals(Enums.ResType_ImageText)) { 
-					// The child's own Title is passed as the name, together with the adapter's
-					// cid.
-					JumpToWapActivity.invoke(activity,item.M3U8,item.Title,item,cid);
-				}
-				else if(item.Tp.equals(Enums.ResType_Video)) {					           
-				    PlayerPortraitActivity.invoke(activity,item);
-				}
+				// The child's own Title is passed as the name, not the adapter's PCname.
+				openRes(item,item.Title);
 			}	
 		});
 		TextView durationView=(TextView) childView.findViewById(R.id.DurationView);
-		durationView.setText(item.Duration==null? "" : CommonUtils.SecondConvertToHMS(item.Duration));
+		durationView.setText(durationText(item));
 
 		//第一条记录前插入一个标题栏，其余记录前插入分隔线
 		if(itemIndex!=0){
